The value renderer can only emit pieces one at a time. Every caller that has a whole set of attributes must call the opening, the closing, each attribute and the separator itself, in the right order. Callers that have several values under one name must also loop over them by hand. This invites mistakes such as missing separators or unbalanced open and close. Attribute order also depends entirely on the caller's map, so output can differ between runs. The renderer should render a full attribute set, or a repeated attribute, in one call, with an optional stable name order.

Today the class offers four primitives. appendOpen and appendClose write labels[3] and labels[4]. appendAttribute writes labels[1], the raw name and labels[2], then runs the value through TextWrapper.wrapInto with the instance's valueContext, and ends with labels[0]. appendSeparator writes nothing. Each call renders exactly one piece, and the renderer holds no state beyond valueContext.

The gap is that nothing in the class puts these pieces together. Someone holding a map of attributes must call appendOpen, walk the entries, call appendSeparator between neighbours and not before the first, then call appendClose. That sequence is exactly the renderer's own job, yet every caller has to rebuild it. Some other format may have a non-empty separator. With one, a hand-written loop that puts the separator in the wrong place gives broken output, and nothing here would catch it.

I want two higher-level operations. The first renders a whole block from a Map<String, String>: open, each entry as an attribute with separators only between entries, then close. The second renders one name with several values, one attribute per value, with the same separator rule, and without open or close. The second can then sit inside a block the caller is already building. I will call them appendBlock and appendRepeated. The names follow the append prefix of the existing methods but are specific enough that they probably do not clash with anything QuotedFormatter already declares. That still has to be checked when compiling.

Both new methods are built only from the four existing overriding methods. They do not touch labels directly. This keeps the label table exactly as it is, and the new code produces the same pieces the primitives already produce, in a fixed order. A change to any primitive carries through automatically. I considered writing the labels inline inside the loops for speed. That would copy the knowledge of which label goes where into a second place, so I reject it.

Ordering is the second part of the need. A HashMap gives an order that has nothing to do with the names, so the same attributes can come out differently across JVMs or map sizes. I add a boolean sortByName that is fixed when the renderer is built. When it is set, entries are copied into an ArrayList and sorted with Map.Entry.comparingByKey. Otherwise they are copied and kept in the map's iteration order. The existing one-argument constructor stays and delegates with false, so every current construction keeps today's behaviour. A new two-argument constructor takes the flag. The field is final, like valueContext.

I chose a constructor flag over a per-call parameter. Sorting is a property of the output format, not of one call, and the existing design already fixes formatting context at construction through valueContext. I also chose to copy entries into a list rather than build a TreeMap. A TreeMap would drop nothing, but it would hide the choice between two orders behind a type. The list keeps both paths in one small helper, orderedEntries.

For an example, take a LinkedHashMap with b→"2" inserted before a→"1", and let W(x) be what TextWrapper.wrapInto writes for x. Under the present code a caller must loop by hand. With the new appendBlock and sortByName false, the builder receives labels[3], then labels[1], "b", labels[2], W("2"), labels[0], then appendSeparator (nothing here), then labels[1], "a", labels[2], W("1"), labels[0], and finally labels[4]. With sortByName true, the same map gives the "a" attribute first and the "b" attribute second, with everything else unchanged. An empty map gives only labels[3] followed by labels[4]. A caller may rely on that for empty elements.

For appendRepeated with name "k" and values ["x", "y"], the output is labels[1], "k", labels[2], W("x"), labels[0], then the separator, then the same for "y". An empty iterable writes nothing at all, not even a separator. The separator is written only before the second and later items, which the boolean first guard ensures.

Edge cases: a null map or null iterable throws a NullPointerException, as the existing methods would if handed null builders. I am not adding guards for that. A null value inside the map is passed to appendAttribute unchanged, so it behaves exactly as a direct call with null does today. That depends on TextWrapper. With sortByName set, a null key makes comparingByKey throw. Without sorting, a null key goes to sb.append(name) and is written as the text "null", as today. I will note the sorted case in the javadoc rather than change it. Sorting uses String.compareTo, so the order is by UTF-16 code unit and does not depend on locale, which is what a stable output wants.

The imports grow by ArrayList, Collections, List and Map from java.util. I use Collections.sort with the comparator rather than List.sort only to stay with the plainest call. No other file needs to change. The existing constructor signature and all four overrides stay exactly as they are, so code that builds a ValueRenderer with a WrapOptions keeps compiling and producing the same text.

Tests should pin down several things. appendBlock on an empty map yields open followed directly by close. On a two-entry LinkedHashMap with sorting off, insertion order is kept. With sorting on, names come out in ascending order. The output equals what the equivalent manual sequence of primitive calls produces on a second builder. appendRepeated writes nothing for an empty iterable, and for two values it equals two direct appendAttribute calls with the same name. Comparing against the primitives avoids asserting any particular label text in the test.

@@ -2,14 +2,26 @@
 
 import com.lorsatia.oxygen_plugin.util.TextWrapper;
 import com.lorsatia.oxygen_plugin.util.WrapOptions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 final class ValueRenderer extends QuotedFormatter {
 
   final WrapOptions valueContext;
 
+  /** Whether {@link #appendBlock} emits attributes ordered by name. */
+  final boolean sortByName;
+
 
   ValueRenderer(WrapOptions valueContext) {
+    this(valueContext, false);
+  }
+
+  ValueRenderer(WrapOptions valueContext, boolean sortByName) {
     this.valueContext = valueContext;
+    this.sortByName = sortByName;
   }
 
   public @Override void appendOpen(StringBuilder sb) {
@@ -18,6 +30,23 @@
 
   public @Override void appendClose(StringBuilder sb) {
     sb.append(labels[4]);
+  }
+
+  /**
+   * Renders a complete block: the opening, every attribute of the given map
+   * with separators between them, and the closing. Attributes follow the
+   * map's iteration order, or ascending name order when this renderer was
+   * created with sortByName set (null names are then rejected).
+   */
+  void appendBlock(StringBuilder sb, Map<String, String> attributes) {
+    appendOpen(sb);
+    boolean first = true;
+    for (Map.Entry<String, String> e : orderedEntries(attributes)) {
+      if (!first) appendSeparator(sb);
+      appendAttribute(sb, e.getKey(), e.getValue());
+      first = false;
+    }
+    appendClose(sb);
   }
 
   public @Override void appendAttribute(StringBuilder sb, String name, String value) {
@@ -30,6 +59,27 @@
 
   public @Override void appendSeparator(StringBuilder sb) {
     // Nothing to append.
+  }
+
+  /**
+   * Renders one attribute per value, all under the same name, separated the
+   * same way as distinct attributes. Writes nothing for an empty iterable.
+   */
+  void appendRepeated(StringBuilder sb, String name, Iterable<String> values) {
+    boolean first = true;
+    for (String value : values) {
+      if (!first) appendSeparator(sb);
+      appendAttribute(sb, name, value);
+      first = false;
+    }
+  }
+
+  private List<Map.Entry<String, String>> orderedEntries(Map<String, String> attributes) {
+    final List<Map.Entry<String, String>> entries = new ArrayList<>(attributes.entrySet());
+    if (sortByName) {
+      Collections.sort(entries, Map.Entry.<String, String>comparingByKey());
+    }
+    return entries;
   }
 
 
